When a Road Poneglyph slot cannot find a spot for its requested type, the underground fallback in the route setup is weaker than it should be. It accepts points closer to spawn than the 10000-block minimum that the normal search enforces. If it also runs out of samples, the slot silently keeps whatever coordinates it had, which is 0,0 on a fresh route. Later slots are then separated from that bogus point. Every slot should end up with a real target that respects the spawn distance and the separation from earlier targets, even in ocean-heavy or unusual worlds.

Today `initialize` picks each of the four targets in two stages. First it samples up to 1024 points for the randomly requested placement type. Each point must pass `matchesPlacementBiome`, lie at least 10000 blocks from spawn (the `100000000L` test) and keep 12000 blocks from every earlier target. If none of those samples survives, the slot is switched to `UNDERGROUND` and a second loop of 1024 samples runs. That loop rejects only ocean biomes and points too close to earlier targets.

I see two problems in that second loop. It never applies the spawn-distance test. The comment in the first loop explains why the test exists: truncating the cosine and sine products and snapping to a chunk center can pull a point inside the 10000-block radius even though the sampled distance starts at 10000. The fallback skips it, so an underground Poneglyph can sit slightly closer to spawn than any other kind.

Take spawn at 0,0, an angle of exactly π and a sampled distance of 10000. The x product truncates to -10000, and `chunkCenter(-10000)` gives -625 times 16 plus 8, which is -9992. The z product is a tiny positive number that truncates to 0, and `chunkCenter(0)` gives 8. The squared distance is 9992² + 8², which is 99840064 + 64 = 99840128. That is below 100000000. The first loop rejects this point, but the fallback accepts it if the biome is not ocean and the point is separated.

The second problem is worse. When the fallback also rejects every sample, the code leaves the loop without writing anything. The existing comment admits that the slot then keeps its previous coordinates, which are 0,0 on a new instance. The generator probably tries to build at the snapped chunk center of that target, so the Poneglyph lands at or next to the world origin. That can be near spawn or tens of thousands of blocks from the intended ring.

The stale 0,0 also feeds into the separation checks for every later id, so the next slots are pushed away from a point that holds nothing. The route log still prints the slot as a normal target with type UNDERGROUND, and nothing signals that the search failed. The first loop can fail often when the requested type is `MOUNTAIN` in a world with few `EXTREME_HILLS` biomes. The fallback fails when most samples are ocean or crowded out, so this can happen in practice.

For the fallback, I want it to apply the same spawn-distance rule as the first loop, so the only relaxed condition is the biome test. It now sets `found = true` when it succeeds, which makes success observable after the block. If `found` is still false afterwards, a last-resort step places the slot at a deterministic point instead of leaving it untouched, and logs a warning so the oddity is visible in the route log.

A third random loop that ignores biomes could still fail, however unlikely. I would rather have a step that provably terminates with a valid point. The last resort walks sixteen evenly spaced angles on the 150000-block ring around spawn, which is the outer edge of the sampled annulus. It starts at a quarter turn per id, so different ids prefer different directions, and it keeps the first point that clears every earlier target by 12000 blocks.

Neighbouring ring points are 2 × 150000 × sin(π/16), about 58500 blocks apart. A disc of radius 12000 around one earlier target can therefore contain at most one of them. At most three earlier targets exist, so at most three of the sixteen points are ruled out and a separated point is always found. The last iteration is accepted regardless, purely so the method never leaves the slot unset. Every ring point is about 150000 blocks from spawn, well beyond the 10000 minimum.

The separation test now appears in three places, so I move it into a small `isSeparated(id, x, z)` helper that compares only ids below the given one, as before. The first loop and the fallback both call it instead of carrying their own copies of the inner loop.

The first loop's behaviour is unchanged. It consumes the same random values in the same order, and its accept or reject decision for each point is identical, so routes that never reach the fallback stay the same for a given seed. Routes that do reach the fallback may pick different points for new worlds, since fewer candidates pass. Saved routes are read back from NBT and never re-sampled, so existing worlds keep their targets. The stored format, placement names and all accessors are untouched.

I keep the placement as `UNDERGROUND` for the last resort. The ring point may fall in any biome, including ocean. The underground builder probably just digs below whatever surface it finds, but that still has to be checked for an ocean column. The comment on `targetX` now says that initialize sets every slot, and the fallback comment states its actual rules.

Here is an example of the last resort. With spawn at 100,-200 and slot 2 failing both loops, the first ring angle is 2 × 4 × π/8 = π. For x, 100 + (int)(-150000) is -149900, which snaps to -149896. For z, the sine term truncates to 0, so -200 snaps to -200. If no earlier target lies within 12000 blocks of -149896,-200, slot 2 gets that target instead of 0,0.

A test should pin down three things. First, when both sampling passes fail, every target ends up at least 10000 blocks from spawn and 12000 from earlier targets. Second, the fallback rejects the -9992,8 style point near spawn. Third, a world whose biome source reports only ocean still yields four distinct, separated targets.

@@ -58,8 +58,8 @@
     private int laughTaleZ;
 
     /**
-     * When set by initialize these are block coordinates at a chunk center, so each value mod 16
-     * is 8.
+     * Block coordinates at a chunk center, so each value mod 16 is 8. initialize sets every slot,
+     * falling back to a fixed point on the outer ring when sampling finds nothing.
      */
     private final int[] targetX = new int[4];
 
@@ -180,18 +180,7 @@
                     continue;
                 }
 
-                boolean separated = true;
-
-                for (int j = 0; j < i; j++) {
-                    // 144000000 is 12000 squared; only earlier ids are compared because later
-                    // slots are not chosen yet.
-                    if (distanceSquared(targetX[j], targetZ[j], x, z) < 144000000L) {
-                        separated = false;
-                        break;
-                    }
-                }
-
-                if (!separated) {
+                if (!isSeparated(i, x, z)) {
                     continue;
                 }
 
@@ -210,9 +199,8 @@
                  */
                 placements[i] = PlacementType.UNDERGROUND;
 
-                // This loop only rejects ocean and does not check distance from spawn. If all 1024
-                // samples also fail, the slot keeps its previous coordinates (0,0 on a new
-                // instance) with placement UNDERGROUND.
+                // Same spawn distance and separation rules as the requested type; only the biome
+                // test is relaxed to anything but ocean.
                 for (int attempt = 0; attempt < 1024; attempt++) {
                     double angle = random.nextDouble() * Math.PI * 2.0D;
                     int distance = 10000 + random.nextInt(140001);
@@ -226,23 +214,32 @@
                         continue;
                     }
 
-                    boolean separated = true;
-
-                    for (int j = 0; j < i; j++) {
-                        if (distanceSquared(targetX[j], targetZ[j], x, z) < 144000000L) {
-                            separated = false;
-                            break;
-                        }
-                    }
-
-                    if (!separated) {
+                    if (distanceSquared(spawnX, spawnZ, x, z) < 100000000L) {
                         continue;
                     }
 
+                    if (!isSeparated(i, x, z)) {
+                        continue;
+                    }
+
                     targetX[i] = x;
                     targetZ[i] = z;
+                    found = true;
                     break;
                 }
+            }
+
+            // Reached only when the underground fallback also rejected all 1024 samples; the slot
+            // stays UNDERGROUND but gets a real target instead of stale coordinates.
+            if (!found) {
+                placeOnOuterRing(i);
+
+                LOGGER.warn(
+                    "Road Poneglyph {} found no sampled target; using outer ring point X={} Z={}",
+                    i + 1,
+                    targetX[i],
+                    targetZ[i]
+                );
             }
         }
 
@@ -294,6 +291,43 @@
         return ((block >> 4) * 16) + 8;
     }
 
+    /**
+     * True when (x, z) keeps at least 12000 blocks from every target chosen before id.
+     */
+    private boolean isSeparated(int id, int x, int z) {
+        for (int j = 0; j < id; j++) {
+            // 144000000 is 12000 squared; only earlier ids are compared because later slots are
+            // not chosen yet.
+            if (distanceSquared(targetX[j], targetZ[j], x, z) < 144000000L) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Last resort for a slot whose sampling found nothing. Tries sixteen evenly spaced points on
+     * the 150000-block ring around spawn, starting a quarter turn further per id, and keeps the
+     * first one separated from earlier targets. Neighbouring points lie about 58500 blocks apart,
+     * so each earlier target can rule out at most one of them and a point is always found.
+     */
+    private void placeOnOuterRing(int id) {
+        for (int step = 0; step < 16; step++) {
+            double angle = (id * 4 + step) * Math.PI / 8.0D;
+
+            int x = chunkCenter(spawnX + (int) (Math.cos(angle) * 150000));
+            int z = chunkCenter(spawnZ + (int) (Math.sin(angle) * 150000));
+
+            // The final step is taken regardless so the slot is never left unset.
+            if (isSeparated(id, x, z) || step == 15) {
+                targetX[id] = x;
+                targetZ[id] = z;
+                return;
+            }
+        }
+    }
+
     private static long distanceSquared(int x1, int z1, int x2, int z2) {
         // Differences are widened to long before squaring, so a 150000-block gap squares to
         // 22500000000 without overflowing.
